Sorting tree-sitter captures by start byte creates needless short-lived objects on every comparison, which adds up when a large source file yields many captures. Make the capture orderings in SortComparator2 allocation-free on the comparison itself, with exactly the same resulting order.

Kinds 14 and 27 both order TSQueryCapture objects by the start byte of their node, and both do it by wrapping the first start byte with Integer.valueOf and handing the second to compareTo, which boxes it as well. Only values from -128 to 127 are guaranteed to come from the Integer cache, so past the first bytes of a source file nearly every comparison can create two objects just to learn which int is smaller. CaptureSpanTask sorts its captures with kind 14, so this runs many times per sort, and probably again whenever spans are recomputed. The JIT may remove some of these boxes, but I don't want the sort to depend on that.

Integer.compare answers the same question on plain ints. Subtraction, as kind 26 does with view tops, would also avoid boxing, but it can overflow and would return differences instead of the -1, 0 or 1 that compareTo gives today. Reading the start bytes once up front would save more getNode calls, but that belongs to whoever owns the list, not to a comparator that sees two elements at a time.

The two kinds have identical bodies, so I let 27 share the branch of 14 instead of fixing the same expression twice. Kind 27 has to remain an explicit label: without it, the value would reach the default branch, which casts to KeyedValue and would fail on a capture. The comment saying that 27 repeats the ordering goes away with the duplicate.

For start bytes 5000 and 7200, the present code boxes both and returns -1; the new code returns -1 with no boxes. For 300 and 300 both give 0, so ties are still reported as ties. The casts and the order of the getNode and getStartByte calls stay as they are. A test should run both kinds over smaller, equal and larger start bytes, with values above 127, and expect -1, 0 and 1.

@@ -306,14 +306,15 @@
             Comparable aName = (Comparable) ((ImportedFont) a).name;
             return aName.compareTo(((ImportedFont) b).name);
          }
-         case 14: {
+         case 14:
+         case 27: {
             TSQueryCapture aCapture = (TSQueryCapture) a;
             TSQueryCapture bCapture = (TSQueryCapture) b;
             TSNode aNode = aCapture.getNode();
             TSNode bNode = bCapture.getNode();
-            // The capture whose node starts at an earlier byte sorts first; kind 27 repeats this
-            // ordering.
-            return Integer.valueOf(aNode.getStartByte()).compareTo(bNode.getStartByte());
+            // The capture whose node starts at an earlier byte sorts first. The start bytes are
+            // compared as plain ints, so sorting a long capture list boxes nothing here.
+            return Integer.compare(aNode.getStartByte(), bNode.getStartByte());
          }
          case 15: {
             // by area
@@ -519,13 +520,6 @@
             // positions.
             return aView.getTop() - bView.getTop();
          }
-         case 27: {
-            TSQueryCapture aCapture = (TSQueryCapture) a;
-            TSQueryCapture bCapture = (TSQueryCapture) b;
-            TSNode aNode = aCapture.getNode();
-            TSNode bNode = bCapture.getNode();
-            return Integer.valueOf(aNode.getStartByte()).compareTo(bNode.getStartByte());
-         }
          default: {
             // Every kind outside 0 to 27 lands here and orders by key.
             KeyedValue aValue = ((KeyedValue) a);
